Switching off the automatic update check in the user tab takes effect on a single tap, with no warning. A stray tap can silently stop the app from looking for new versions. Turning that switch off should require a confirmation, and cancelling should leave the check enabled.

Today onCheckedChanged saves every toggle immediately. When autoUpdateCheck is the button, AppHelper.setAutoUpdateEnabled receives whatever isChecked is. So if the box is checked and the user taps it, the stored setting goes from true to false on the spot. Nothing on this screen tells the user that the app will no longer look for updates. A mis-tap is easy here because the box is small and sits in a list of rows. The automatic download switch is less critical, so it keeps its immediate save.

I want a confirmation only in the direction that matters. Turning the check back on still saves true at once. Turning it off opens an AlertDialog. Only the positive button writes false. The dialog is not cancelable, so the negative button is the only other way out, and it calls autoUpdateCheck.setChecked(true). That fires onCheckedChanged again with true, which re-saves the unchanged enabled value. This is harmless and avoids detaching and reattaching the listener. Another option is to revert the box without any listener. That would mean juggling setOnCheckedChangeListener(null) around the call, and I find it less clear than an idempotent re-save. The dialog texts are hard-coded Chinese strings, matching how the action bar title "我的" is already set in this class.

Example: the box is checked and stored true, and the user taps it. Under the present lines the stored value is false immediately. Under the new lines it stays true, and the box shows unchecked while the dialog is open. "关闭" stores false. "取消" rechecks the box and stores true again. Tapping an unchecked box stores true in both versions.

One edge case is the activity being recreated while the dialog is up. In that case nothing is saved, and onCreateView sets the box from the stored, still enabled setting. The inline comment in onCheckedChanged and the file header both say every change is written straight away, so both need the exception. The class needs imports for AlertDialog and DialogInterface. A test should pin down three things. Unchecking alone does not change the setting. Confirming sets it to false. Cancelling leaves it true with the box checked.

@@ -3,10 +3,12 @@
  * two setting check boxes. onResume reads the sign-in state and the stored UserInfo again each
  * time to choose which row shows and to fill in the portrait, nickname and signature. Clicks on
  * the four rows are mapped to an activity class, which is then started. Check box changes are
- * written straight to AppHelper's settings.
+ * written straight to AppHelper's settings; switching the update check off asks first.
  */
 package com.drabelix.reader.internal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,11 +127,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Each toggle is saved at once; there is no separate save step.
+		// Each toggle is saved at once, except that turning the update check off waits for a
+		// confirmation.
 		if (autoUpdateCheck == button) {
-			AppHelper.setAutoUpdateEnabled(getActivity(), isChecked);
+			if (isChecked) {
+				AppHelper.setAutoUpdateEnabled(getActivity(), true);
+			} else {
+				confirmDisableAutoUpdate();
+			}
 		} else if (autoDownloadCheck == button) {
 			AppHelper.setAutoDownloadEnabled(getActivity(), isChecked);
 		}
 	}
+
+	/**
+	 * Asks before the automatic update check is switched off. Only the confirmation saves it; the
+	 * other button checks the box again, which saves the unchanged enabled setting.
+	 */
+	private void confirmDisableAutoUpdate() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("关闭后将不再自动检查新版本，确定要关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppHelper.setAutoUpdateEnabled(getActivity(), false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoUpdateCheck.setChecked(true);
+					}
+				})
+				.show();
+	}
 }
